Searching for a city mishandles two kinds of bad input. A name made only of spaces is still sent off as a search, and a search that returns an empty list opens an empty choice dialog. Both cases should get the same messages as an empty name and a city that was not found.

`getCityinfo` hands the raw search text straight to `addCityBiz.getCityInfo`. The activity passes the text field's contents unchanged, so a name like "   " or " 北京 " reaches the model exactly as typed. `onCityNameEmpty` exists for empty input, but whether the model also treats a whitespace-only name as empty still has to be checked. Most likely only a truly empty string is caught, and the spaces go on to a search.

On the result side, `onFoundCitySuccess` closes the progress dialog and calls `showListDialog(basics)` for whatever list arrives. A null list or an empty one gives the user a dialog with nothing to pick. That is really a not-found outcome.

I handle both cases in the presenter, because it already turns results into messages. Here is how the new `getCityinfo` works:
- A null key counts as an empty string.
- The key is trimmed.
- If nothing is left, it calls `onCityNameEmpty` itself and returns without contacting the model. No progress dialog was opened, so showing only the toast is correct.
- Otherwise the trimmed name is searched.

In `onFoundCitySuccess`, a null or empty list is sent to `onNotFoundCity`, which already closes the dialog and shows the not-found toast. I reuse the existing callbacks rather than adding new view messages. That keeps the texts identical and keeps the dialog handling in one place.

Here are two examples:
- "   ": today it goes to the model as "   ". Afterwards it gives the toast "请输入城市名" and no search runs.
- " 北京 ": this is now searched as "北京". A caller will notice this trimming, and it is intended.

For an empty `basics` list, today's result is a closed progress dialog plus an empty list dialog. Afterwards it is a closed progress dialog plus the not-found toast. Non-empty lists behave as before.

Tests should cover these cases:
- A blank key never reaches `getCityInfo`.
- Whitespace around a real name is trimmed before the model sees it.
- An empty list and a null list both lead to `closeProgressDialog` followed by the not-found toast, and never to `showListDialog`.

@@ -44,6 +44,11 @@
 
     @Override
     public void onFoundCitySuccess(List<Basic> basics) {
+        if (basics == null || basics.isEmpty()) {
+            // An empty result is treated the same as a city that was not found.
+            onNotFoundCity();
+            return;
+        }
         addCityView.closeProgressDialog();
         // The matches are handed to the view in a list dialog so the user can choose one.
         addCityView.showListDialog(basics);
@@ -71,9 +76,16 @@
 
     /**
      * Nothing is returned here. The outcome comes back through the listener callbacks above.
+     * A name that is null or only whitespace is rejected here without a search, and the
+     * surrounding whitespace is trimmed from any other name before it is searched.
      */
     public void getCityinfo(String city_key) {
-        addCityBiz.getCityInfo(city_key, this);
+        String name = city_key == null ? "" : city_key.trim();
+        if (name.isEmpty()) {
+            onCityNameEmpty();
+            return;
+        }
+        addCityBiz.getCityInfo(name, this);
     }
 
     public void saveCityInfoToDb(String lat_lon, String city_name, String city_province_country) {
